An observer that joins an activity partway through its life is never told what has already happened. If it is added after the activity has been created or started, the first thing it hears may be a stop or a destroy with no matching beginning, so anything it sets up in the earlier callbacks is never set up. We want a way to add an observer so that it first learns which of created, started and resumed currently hold, in that order, and then follows along normally. Observers added the existing way must see exactly what they see today.

The present `addObserver` does one thing: under the lock on `observers` it looks the observer up with `indexOf` and appends it if it is absent. It says nothing to the newcomer about the state of the activity. The lifecycle methods loop over the list at the moment they run, so an observer only hears callbacks whose loop begins after it has joined.

That makes the moment of joining matter more than it should. A subclass that calls `super.onCreate` first and registers its observer afterwards has already missed `onActivityCreated`, because that loop has finished by then. `PlayActivityBase` extends this class and calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so registering after that call is a natural thing to do. A helper built lazily while the screen is up is worse off, since it has missed the start as well.

To tell a newcomer where things stand, the activity has to know it. Only part of that knowledge exists: `resumed` is documented as true between `onResume` and `onPause`, and nothing beside it records creation or start. I add two private flags of the same shape, `created` and `started`. A single stage number would also work, but it would have to live alongside the protected `resumed` field, which subclasses may read, and then two records of the same fact could disagree.

I considered making `addObserver` itself replay the state. It would be less surface, but every existing caller would suddenly get callbacks during registration, perhaps before its own fields are ready. So the new behaviour gets its own method, `addObserverAndCatchUp`, and `addObserver` keeps its silent contract. The membership check moves into a private `addIfAbsent` that reports whether the observer was new, so both methods share one rule on duplicates.

Where the flags change decides whether an observer hears each event exactly once. `created` becomes true after `super.onCreate` and just before the created loop, and `started` likewise after `super.onStart`. Code that registers while the super call is still running finds the flag false, gets no replay for that event, and is then reached by the loop. Code that registers after the loop finds the flag true and gets the replay. The closing side mirrors this: `started` drops after `super.onStop` and `created` after `super.onDestroy`, so someone who joins during those super calls hears the beginning and then the matching end.

Take an activity that has been created and started but is not resumed, with an observer added at that point, after which the activity stops. Today the observer is appended silently and its first callback is `onActivityStopped`. With the new method, `created` and `started` are true and `resumed` is false, so it receives `onActivityCreated` and `onActivityStarted` at once, and later `onActivityStopped`. With all three flags true it would also receive `onActivityResumed`, as the last of the three.

The second case is registration in a subclass's `onCreate` right after the super call. There `created` is true and `started` is false. Today nothing arrives until the start loop runs; through the new method `onActivityCreated` arrives immediately, and `onActivityStarted` comes from the ordinary loop with no repeat. If the same code registers before calling super, both flags are false, nothing is replayed, and the created loop delivers the event as usual.

An observer that is already in the list gets no replay, even if it was originally added through `addObserver`. Replaying to it would risk telling it the same thing twice, and the list does not record what each observer has heard. The replay itself runs after the lock is released, so foreign code is not called while `observers` is held. It reads the flags without synchronization, which is right for lifecycle state that changes on the main thread, and the method's comment asks callers to stay on that thread.

Some limits remain. The lifecycle loops iterate `observers` directly, so adding a new observer from inside one of those callbacks still throws `ConcurrentModificationException`, whichever method is used. Curing that means changing how every loop walks the list, which is a separate matter. An observer that removes itself during its own catch-up still gets the rest of that short sequence, because the flags are simply checked in turn.

A test should drive an activity to each stage, join through the new method, and compare the recorded callbacks with the expected sequence: nothing before creation, created alone, created and started, then all three. It should also join after a stop and expect only created, join twice and expect one replay, and confirm that `addObserver` still produces no immediate callback. `HomeTabsTest` looks up the `observers` field by name through reflection, so that field keeps its name and type.

@@ -30,14 +30,54 @@
      * True between onResume and onPause.
      */
     protected boolean resumed = false;
+    /**
+     * True between onCreate and onDestroy. Like resumed, it changes after the super call and before
+     * the observers are notified.
+     */
+    private boolean created = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public void addObserver(IActivityObserver observer) {
+        addIfAbsent(observer);
+    }
+
+    /**
+     * Adds the observer and tells it at once which of created, started and resumed hold now, in
+     * that order. Later callbacks reach it as they reach any other observer. An observer already
+     * in the list is not told anything again. Call this on the main thread.
+     */
+    public void addObserverAndCatchUp(IActivityObserver observer) {
+        if (!addIfAbsent(observer)) {
+            return;
+        }
+        // The callbacks run outside the lock. A flag that is still false here means that the
+        // matching callback has yet to come from the lifecycle method itself.
+        if (created) {
+            observer.onActivityCreated(this);
+        }
+        if (started) {
+            observer.onActivityStarted(this);
+        }
+        if (resumed) {
+            observer.onActivityResumed(this);
+        }
+    }
+
+    /**
+     * Returns true if the observer was not in the list before.
+     */
+    private boolean addIfAbsent(IActivityObserver observer) {
         synchronized (observers) {
             // indexOf compares with equals, so an observer already in the list is not added again.
             if (observers.indexOf(observer) < 0) {
                 observers.add(observer);
+                return true;
             }
+            return false;
         }
     }
 
@@ -75,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityStack.push(this);
+        created = true;
         for (IActivityObserver observer : observers) {
             observer.onActivityCreated(this);
         }
@@ -84,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
         Iterator<IActivityObserver> iterator = observers.iterator();
         while (iterator.hasNext()) {
             IActivityObserver observer = iterator.next();
@@ -116,6 +158,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (IActivityObserver observer : observers) {
             observer.onActivityStarted(this);
         }
@@ -124,6 +167,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (IActivityObserver observer : observers) {
             observer.onActivityStopped(this);
         }
